The COM object for layout reports is not always let go. If setup fails after the object has been created, it is neither unregistered from callbacks nor released. At shutdown, one failing teardown step skips the ones after it. Every completed setup step should be undone in both cases, with each cleanup failure logged and the original setup error still the one reported, so nothing leaks.

Setup creates the PluginReport object, calls registerForCallback, then registerActiveObject. All of this sits under one catch for Throwable that logs "Couldn't initialize COM", and nothing between the creation and that catch undoes the steps already completed. Teardown has the matching weakness. revokeActiveObject, unregisterForCallback and release share a single try, so the first one that throws jumps to the catch and the rest never run. COM is then uninitialized while the object is still held. The cause is the same in both places: cleanup is treated as all or nothing, although each step acquires something of its own.

Take a setup where registerForCallback succeeds and registerActiveObject throws. Under the present lines the exception goes straight to the outer catch, with no unregisterForCallback and no release on the way. With the change, callbackRegistered is already true, so both calls are made once and the same exception then travels on to the outer catch. If registerForCallback itself throws, the flag is still false, so only release is called. At shutdown, if revokeActiveObject throws, today neither unregisterForCallback nor release happens. Afterwards both happen, in that order, before coUninitializeNoEx.

I put the inner try after createInstanceByProgID on purpose. If creation fails there is probably nothing to release, and calling release on a dispatch that was never bound could be a fault of its own. Starting the guarded region once the object exists settles that without a second flag. Setup failure never needs a revoke either, because registerActiveObject is the last step: if it throws, there is no handle to give back. The alternative is one large cleanup driven by several flags in the outer catch, which would spread the same knowledge over more of the method.

The shared part, unregister then release, becomes a small helper that catches and logs each failure separately. That matters in setup, since an exception escaping from cleanup would replace the one that explains why setup failed. It matters in teardown too, because the helper runs in the finally block ahead of coUninitializeNoEx and must not prevent it. The helper reuses the text "Couldn't uninitialize COM", so a shutdown with several failing steps can now log that message more than once. The comment in the finally block has to change as well, because its reason for being there now covers the release too.

A clean run keeps its order: revoke, unregister, release, uninitialize. Tests would need a substitute for the COM layer, and whether Dispatch and COMUtil allow one still has to be checked. They should pin down which cleanup calls follow a failure at each setup step, that the original exception survives a release that also throws, and that a failing revoke or unregister at shutdown still leads to exactly one release followed by COM being uninitialized.

@@ -203,11 +203,20 @@
                 // create the PluginReport object
                 COMUtil.createInstanceByProgID(myDispatch, "EvtaTorWin.PluginReport");
 
-                // register for callbacks from the PluginReport object
-                myDispatch.registerForCallback();
-
-                // register the PluginReport object
-                registrationHandle = COMUtil.registerActiveObject(myDispatch);
+                boolean callbackRegistered = false;
+                try {
+                    // register for callbacks from the PluginReport object
+                    myDispatch.registerForCallback();
+                    callbackRegistered = true;
+
+                    // register the PluginReport object
+                    registrationHandle = COMUtil.registerActiveObject(myDispatch);
+                }
+                catch (Throwable e) {
+                    // The object exists by now, so let go of it before COM is uninitialized.
+                    releaseDispatch(myDispatch, callbackRegistered);
+                    throw e;
+                }
             }
             catch (Throwable e) {
                 logger.log(Level.SEVERE, "Couldn't initialize COM", e);
@@ -233,19 +242,37 @@
             try {
                 // Teardown runs in reverse order of setup, on the thread that initialized COM.
                 COMUtil.revokeActiveObject(myDispatch, registrationHandle);
-                myDispatch.unregisterForCallback();
-                myDispatch.release();
-                myDispatch = null; // help GC
             }
             catch (Throwable e) {
                 logger.log(Level.SEVERE, "Couldn't uninitialize COM", e);
             }
             finally
             {
-                // In finally, so COM is uninitialized even when revoke, unregister or release
-                // throws.
+                // In finally, so the object is released and COM uninitialized even when revoke
+                // throws; releaseDispatch logs its own failures.
+                releaseDispatch(myDispatch, true);
+                myDispatch = null; // help GC
                 COMUtil.coUninitializeNoEx();
             }
         }
+
+        /**
+         * Undoes registerForCallback if it was done, then releases the object. A failure is only
+         * logged, so that the remaining cleanup still follows.
+         */
+        private void releaseDispatch(MyDispatch dispatch, boolean callbackRegistered) {
+            try {
+                if (callbackRegistered) dispatch.unregisterForCallback();
+            }
+            catch (Throwable e) {
+                logger.log(Level.SEVERE, "Couldn't uninitialize COM", e);
+            }
+            try {
+                dispatch.release();
+            }
+            catch (Throwable e) {
+                logger.log(Level.SEVERE, "Couldn't uninitialize COM", e);
+            }
+        }
     }
 }
